An add-on whose server response omits a text field, or sends null for it, parses without complaint but cannot survive being parcelled. Writing it succeeds, then reading it back throws a NullPointerException, so passing it between screens or restoring saved state can crash the app. The same happens when the benefits list is absent.

Such an add-on should be restored with its remaining values intact, with each absent text coming back as an empty string and absent benefits as an empty list. Complete add-ons must round-trip as they do today, the parcel layout must not change, and the properties must stay non-null for callers.

The failure comes from a mismatch between the two halves of the parcelling code. writeToParcel passes each String straight to dest.writeString, and that method accepts null and records it. createFromParcel then applies !! to every readString result and to createStringArrayList, so a recorded null becomes a NullPointerException. The comment above the constructor call says exactly this, so the behaviour is known, but nothing in the write path prevents the null from getting there.

The null is realistic even though the constructor takes non-null types. The class is filled by Gson, and GetSpecialityAddonsResponse carries a List<Addons> under the serialized name "addons". Gson sets fields reflectively and knows nothing about Kotlin nullability. With no parameterless constructor to call, it allocates the object without running the Kotlin constructor, so a key that is missing from the JSON leaves the reference field null. An explicit JSON null does the same. The Kotlin parameter checks never run, and the object looks healthy until something uses the field.

Take an add-on with id 7, name "Wash", type "extra" and no image key. Today writeToParcel writes 7, "Wash", "extra" and then a null string, and all of that succeeds. On the way back, the first two strings are read, the third readString returns null and !! throws, so the whole add-on is lost because of one absent image. With the fallback in place, the third read yields an empty string, reading continues with priceTotal, and the restored object still has id 7, "Wash" and "extra".

The list behaves the same way. If benefits is null, writeStringList stores a size of -1 and no elements, and createStringArrayList turns that marker back into null, which !! rejects. Under the new code the same marker produces an empty list, and the next read is still isAvailable. An add-on with benefits ["Fast", "Quiet"] is stored as a size of 2 and two strings, and comes back as those two strings both before and after.

I want the substitution on the read side. Doing it in writeToParcel would mean writing a null fallback for properties whose declared types say they cannot be null. The compiler warns about such code as redundant and is entitled to drop it. On the read side, readString and createStringArrayList really are nullable, so the fallback is honest and will not be tidied away later. It also leaves every write call as it is, so the layout keeps the same values in the same order, and a null string still occupies its own slot without shifting the reads that follow.

The other candidate is to make the properties nullable. That describes the JSON more truthfully, but it would push null handling onto every piece of code that reads a name or a price text, and code that compiles today would stop compiling. An empty string and an empty list are the neutral values that fit the existing types. I do not want to invent anything richer, such as building localisedPrice from priceTotal, because formatting a price is not something this class can know how to do.

Six reads need the same string fallback, so one small private extension on Parcel keeps the constructor call readable and gives the reason a single home. The list gets a matching one, which keeps its fallback next to the explanation of the null marker. The numeric and boolean reads need nothing, because a primitive field cannot hold null and Gson leaves it at 0 or false when the key is absent. The comment about !! becomes false and has to be rewritten, and the write-side comments should say that null is stored as it stands and resolved on reading, since that is now a contract between the two methods.

There is one visible consequence. An add-on that held a null image is not equal to its restored copy, which holds an empty string. Today that comparison cannot be made at all, because the restore throws. BasketServiceViewHolder looks up an Addons by id, and id is restored unchanged, so that lookup is unaffected. Code that loads image probably needs a check that it copes with an empty string, though it would have had to cope with null before parcelling anyway.

Tests should build the incomplete object through Gson, because the Kotlin constructor refuses null. One case should omit each of the six strings in turn and check that it comes back empty while its neighbours keep their values, which also guards against shifted reads. Another should omit benefits and expect an empty list, with isAvailable set to true so that the following read is proven as well. A last one should round-trip a complete add-on and require equality with the source object. These need a real or emulated Parcel.

@@ -4,6 +4,9 @@
  * Parcelable by hand: writeToParcel writes each field in declaration order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Adding, removing or reordering a
  * field means changing both methods together, or the reads will shift.
+ *
+ * Gson does not honour Kotlin nullability, so a String or the benefits list may be null at runtime
+ * when the response omits it. Such a value is restored from a parcel as an empty String or list.
  */
 package com.renrinex.base.models.addons
 
@@ -32,6 +35,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
+        // A String that Gson left null is stored as null. It still takes up its own position, so the
+        // later reads do not shift, and createFromParcel replaces it with an empty String.
         dest.writeString(name)
         dest.writeString(type)
         dest.writeString(image)
@@ -43,7 +48,8 @@
         // non-zero int as true.
         dest.writeInt(if (isSelected) 1 else 0)
         // writeStringList stores the list size followed by each string, and createStringArrayList
-        // rebuilds them as an ArrayList.
+        // rebuilds them as an ArrayList. A null list is stored as a size of -1 with no strings, and
+        // createFromParcel replaces it with an empty list.
         dest.writeStringList(benefits)
         dest.writeInt(if (isAvailable) 1 else 0)
         dest.writeString(localisedPrice)
@@ -56,23 +62,34 @@
 
     companion object CREATOR : Parcelable.Creator<Addons> {
         override fun createFromParcel(parcel: Parcel): Addons {
-            // Every String and the list are asserted with !!, so a null read at any of those
-            // positions throws a NullPointerException.
+            // Every String and the list may have been written as null, so they are read through the
+            // helpers below, which fall back to an empty value instead of failing the whole restore.
             return Addons(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.createStringArrayList()!!,
+                parcel.readStringListOrEmpty(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty()
             )
+        }
+
+        // Reads one String position. A null there means the field was absent from the response.
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString().orEmpty()
+        }
+
+        // Reads a list written by writeStringList. createStringArrayList returns null only when the
+        // stored size is negative, which is how a null list is written.
+        private fun Parcel.readStringListOrEmpty(): List<String> {
+            return createStringArrayList().orEmpty()
         }
 
         override fun newArray(size: Int): Array<Addons?> {
